The launcher closes itself whenever it is not at the root of its task. That is right for a repeated tap on the home-screen icon. But any other entry that starts it inside an existing task, such as a link or a notification, silently disappears. Only the duplicate icon launch should be dropped.

Right now `initView` calls `finish()` and returns as soon as `isTaskRoot()` is false. The check exists to absorb the well-known case where the home-screen icon is tapped again while the app's task is already alive. That start arrives as an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. The check does not look at the intent at all, so every non-root start is treated as that duplicate. A start from a link or a notification never reaches the switch reset, the privacy dialog or the version request.

I want to narrow the early exit to the case it was written for. The activity should finish only when it is not the task root and its intent carries both `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I could drop the `isTaskRoot` check entirely, but then the duplicate icon start would run the whole startup chain again. That chain clears the stored switches and logs in a second time, so that option is worse. I will put the condition in a small private method placed just before `initView`. That keeps the start of `initView` readable. It also lets the Chinese comment above the check describe the narrower rule, and the existing English comment about the duplicate instance stays accurate.

For the edge cases, `getIntent()` is normally non-null on an activity, but I still guard against null. The action is compared as `Intent.ACTION_MAIN.equals(intent.getAction())`, so a null action simply counts as a non-launcher start. A root launch returns false before the intent is inspected, so the normal cold-start path stays exactly as it is. That path runs `clearSwitch()` and then `showDialog()`. The `Intent` class needs a new import, next to the existing `TextUtils` one.

Some examples. A non-root start whose intent has `ACTION_VIEW` and no launcher category currently finishes at once. With the change it continues into `clearSwitch()` and `showDialog()`. A non-root start with `ACTION_MAIN` and `CATEGORY_LAUNCHER` finishes before and after the change. A root start proceeds in both cases. The tests that launch this activity through the app driver probably start it as the task root, so their behaviour does not change. A new test should check two things: a non-root launcher-icon intent finishes immediately, and a non-root non-launcher intent goes on to request app version data.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.module_host.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,13 +45,27 @@
         return R.layout.activity_launcher;
     }
 
+    /**
+     * True only for a repeated home-screen icon start: not the task root, and the intent carries
+     * ACTION_MAIN with CATEGORY_LAUNCHER. Other non-root starts run the normal startup sequence.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     public void initView() {
         super.initView();
         setWindowStatus(R.color.transparent, false);
 
-        //    如果当前启动activity不是在任务栈根部则直接关闭
-        if (!isTaskRoot()) {
+        //    如果由桌面图标重复启动且当前activity不在任务栈根部则直接关闭
+        if (isDuplicateLauncherStart()) {
             finish();
             // A duplicate launch instance stops here without touching the stored flags or the
             // network.
